The cell renderer for the external-variables table mixes three jobs in one method and repeats itself. The two title colors are loaded by two near-identical lines in a static block over non-final fields. The header branch tests for column 0 twice, once to choose the label and once to set up the expand icon. The variable branch's column switch sits inline. The renderer should read as one short flow with each concern stated once. Every cell must render exactly as it does today: the same text, icon, font and colors in every column and selection state.

Today the renderer loads its title colors in a static block. The fields `TITLE_FC` and `TITLE_BC` are declared non-final and set to null, then reassigned by two lines that differ only in the profile key. Both lines call `ParserUtil.strToColor(profile.getString(key),null)`. This pattern appears twice, and the null initialisers are dead assignments. The fields are never changed after class load, so nothing stops them from being final except how they are written.

The header branch of `getTableCellRendererComponent` decides `value = column==0 ? info.getLabel() : null` and then, two lines later, asks `if(column == 0)` again to prepare `_icon`. The label and the icon belong to the same cell, column 0 of a header row, but the condition is spelled out twice. Someone changing where the header text goes would have to keep both tests in step. The variable branch holds a four-case switch that writes back into `value` with a `break` on every case. It leaves `value` as the `Variable` itself for any other column. That last behaviour is implicit: it comes from there being no default case.

I want to keep the method's overall shape. It computes `icon`, `font`, `fc` and `bc`, calls the superclass, and then applies them, leaving the selection colors alone when `isSelected`. That part is already clear, and its comments explain the shared-renderer icon reset. The cleanup belongs in the pieces that feed it. I considered moving all header styling to after the super call. But then the default colors would be set and then overwritten on header rows, which is busier, not simpler. So the locals stay, and only the duplicated parts move out.

For the colors, I give the class a small static helper that takes a profile key and returns the parsed color, with null as the fallback exactly as now. The two fields then become `private static final` and are initialised from it directly. The helper calls `UIProfile.getInstance()` once per key instead of once overall. That is probably the same singleton each time, and it still happens only at class load. The fields are private, so no other code depends on them. The comment saying the colors are read once at class load stays true.

In the header branch, `value` starts as null, and a single `column == 0` block assigns both the label and the icon. The icon preparation moves into an instance helper that sets the height and the expand state on the shared `_icon` and returns it. It has to be an instance method because `_icon` is an instance field. The comment about the height being 2 pixels less than the row travels with it. The inline comment about blank columns is widened to say the icon is also column-0 only.

The variable switch becomes a static helper that returns the text per column. Its default case returns the variable itself. That keeps today's result for columns beyond 3 and makes it explicit. The branch then shrinks to one assignment.

Two examples show the behaviour is unchanged. A header `Info` in column 1 currently gets `value` null, no icon, a bold font and the title colors where configured. Under the new lines `value` stays null, the `column == 0` block is skipped, so `icon` stays null, and the font and color lines are unchanged. A `Variable` in column 2 currently becomes `v.getDefaultValue()`. With the helper it returns the same call. In a hypothetical column 4 it stays the `Variable` object in both versions, so the superclass renders its string form as before.

Nothing outside the class changes. The table still builds one shared renderer with the no-argument constructor, and that keeps working. A test should render a header row in columns 0 and 1 and a variable row in columns 0 to 3. For each it should check the label text, the presence or absence of the icon, and the bold font. It should also check that a selected header cell keeps the selection colors rather than the title colors.

@@ -27,13 +27,16 @@
 	 * Title colors are read from the UI profile once, at class load; null keeps the table's own
 	 * colors.
 	 */
-	private static Color TITLE_FC = null;
-	private static Color TITLE_BC = null;
-	
-	static {
+	private static final Color TITLE_FC = titleColor("ExVarView.title.foreground");
+	private static final Color TITLE_BC = titleColor("ExVarView.title.background");
+
+	/**
+	 * Parses one title color entry of the UI profile, with null as the fallback.
+	 */
+	private static Color titleColor(String key)
+	{
 		UserProfile profile = UIProfile.getInstance();
-		TITLE_FC = ParserUtil.strToColor(profile.getString("ExVarView.title.foreground"),null);
-		TITLE_BC = ParserUtil.strToColor(profile.getString("ExVarView.title.background"),null);
+		return ParserUtil.strToColor(profile.getString(key),null);
 	}
 	
 	/**
@@ -53,27 +56,19 @@
 		if(value instanceof ExternalVariablesTableModel.Info) {
 			ExternalVariablesTableModel.Info info = 
 							(ExternalVariablesTableModel.Info)value;
-			// Header text appears only in column 0; the other columns of a header row render
-			// blank.
-			value = column==0 ? info.getLabel() : null;
+			// Header text and the expand icon appear only in column 0; the other columns of a
+			// header row render blank.
+			value = null;
 			font = font.deriveFont(Font.BOLD);
 			if(column == 0) {
-				// The icon is 2 pixels shorter than the row, e.g. 14 for a 16-pixel row.
-				_icon.setIconHeight(table.getRowHeight(row)-2);
-				_icon.setExpand(info.isExpand());
-				icon = _icon;
+				value = info.getLabel();
+				icon = headerIcon(table,info,row);
 			}
 			if(TITLE_FC != null) fc = TITLE_FC;
 			if(TITLE_BC != null) bc = TITLE_BC;
 		}
 		else if(value instanceof Variable) {
-			Variable v = (Variable)value;
-			switch(column) {
-			case 0 : value = v.getName(); break;
-			case 1 : value = v.getType(); break;
-			case 2 : value = v.getDefaultValue(); break;
-			case 3 : value = v.getDescription(); break;
-			}
+			value = variableText((Variable)value,column);
 		}
 
 		Component ret = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
@@ -89,4 +84,30 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Prepares the shared expand icon for a header cell. The icon is 2 pixels shorter than the
+	 * row, e.g. 14 for a 16-pixel row.
+	 */
+	private Icon headerIcon(JTable table,ExternalVariablesTableModel.Info info,int row)
+	{
+		_icon.setIconHeight(table.getRowHeight(row)-2);
+		_icon.setExpand(info.isExpand());
+		return _icon;
+	}
+
+	/**
+	 * Returns what a variable row shows: name, type, default value and description in columns
+	 * 0 to 3. Any other column shows the variable itself.
+	 */
+	private static Object variableText(Variable v,int column)
+	{
+		switch(column) {
+		case 0 : return v.getName();
+		case 1 : return v.getType();
+		case 2 : return v.getDefaultValue();
+		case 3 : return v.getDescription();
+		default : return v;
+		}
+	}
 }
